The album tests cover the happy paths but leave gaps. Nothing checks that leaving edit mode with 取消 keeps a photo that was selected. The normal-family viewer is never shown deleting the last photo. No video test ever holds more than one clip, so the viewer is never seen staying open while videos remain. The audit family's photo viewer is never opened at all. Please cover these cases against the seeded album and the server's listing. The two audit tests also repeat the same sign-in and tab steps, and the photo-picking setup is written out by hand each time.

Each test reaches a list through the signed-in app and then checks the list count and the server's copy via `album(type)`. `managePhotoAlbum` covers edit-mode deletion, adding two photos and one delete in the viewer. That delete goes from "1/2" to "1/1", and the test stops there with the viewer still open on the last photo. `manageVideos` adds one clip and deletes it, and the viewer closes. The audit tests add one photo, or add and delete one clip. Together they leave some plain behaviours unpinned.

The first gap is 取消. The test enters edit mode, selects both photos and deletes them with `tv_del`. No test selects something and then leaves edit mode through the same `tv_edit` button. That path is where a careless change could start deleting on cancel, or keep the screen in a half-selected state. I want a separate test. It opens the album for "13800000001", waits for 3 items, taps `tv_edit`, selects position 1 and taps `tv_edit` again. Then the label should read "编辑", the list should still hold 3 items and `album("1")` should still hold 2 entries. The test should also tap position 1 again and check that this now opens `BigPhotoDeleteNormalActivity` showing "1/2". That proves the screen is really out of edit mode, where a tap would only have toggled a selection.

The second gap is the end of `managePhotoAlbum`. For videos the test pins "the last one gone, the viewer closes". For photos the viewer is left on "1/1" and nothing checks the next delete. I extend the test: one more tap on `rl_one_delete`, a wait for `big::isFinishing`, and `album("1")` must be empty. This mirrors the existing video check, so the two media types are held to the same rule.

The third gap is the mirror image of that rule. A viewer that closes after every delete would pass every current video test, because the only video is always the last one. I add a normal-family test for "13800000005", the user with no seeded videos. It picks two clips one after the other: 12500 ms, then 8000 ms. The list should go from 1 to 2 to 3 items. Then it opens the viewer on position 1, deletes one clip, waits for the server to list a single video, and asserts that the viewer does not finish.

The timing of that last check needs care. The server's count can drop to 1 before the viewer has handled the response. An immediate `assertFalse(big.isFinishing())` could then pass only because the viewer has not acted yet. I wrap it as `assertFalse(AppDriver.waitUntil(big::isFinishing, 2000))`. This gives the viewer two seconds to close if it wrongly wants to, and it costs that wait only on the passing path.

The two-clip test also lets me check both duration conversions together. The existing tests already state that 12500 ms is stored as "13" and 8000 ms as "8". I don't want to depend on the listing order, so I map the entries to `getVideoTime`, sort them and compare against a list. As strings, "13" sorts before "8", so the expected value is the list "13", "8". Under the present tests nothing would notice if the second upload overwrote the first. The new test sees it, because one of the two times would be missing.

Picking twice in one test is new to this file. The file resets the picker clock in `setUp` through `MyProfileEditJobsTest.pickerClockReset()`. The second tap on the add tile comes shortly after the first pick, so it seems safest to call that reset again between the picks. The call already appears here in the same form, so it adds no new dependency. I also leave the list counts as the waiting points between steps. `items` already waits up to 20 s, and each pick is followed by a count check before the next tap.

The fourth gap is the audit family's photo viewer. `auditFamilyVideoTab` shows that this family opens `BigPhotoDeleteActivity`, but only for a lone video. `auditFamilyAlbumTab` stops after the pick, with the list at 4 items and the server at 3. I extend it to tap position 1, expect `BigPhotoDeleteActivity`, read "1/3" from `big_photo_tv`, delete, then wait for "1/2" and a server count of 2. That `BigPhotoDeleteActivity` uses the same `big_photo_tv` id as the normal-family viewer is probably true, since both viewers share `rl_one_delete`. This is an assumption the first run of the test will confirm.

Two small helpers keep the new cases readable. The audit tests both start with the same sign-in with the flag `false` and the same click on tab 3. A private `auditTab(phone)` returns the main activity and mirrors `open` for the other family. It does not wait for anything itself, because the two tests wait for different views (`fm_image_rc` versus `user_atlas_tab`). Those waits stay in the tests.

The second helper, `photo(name, argb)`, wraps `png(...)` into a `LocalMedia` with its path set. This is the same three-line pattern that `managePhotoAlbum` and `auditFamilyAlbumTab` write out by hand, and it sits next to `clip`, which does the same job for videos. I declare it `throws Exception`, so it does not depend on exactly what `png` throws.

I considered folding the new cases into the existing tests instead of adding tests. The cancel check would sit awkwardly inside `managePhotoAlbum`. That test deletes both seeded photos early on, so the cancel step would have to come first and would change the starting state the rest of the test relies on. The two-video viewer check likewise needs a user with an empty video album, and `manageVideos` already uses that album for the single-clip path. Separate tests keep each scenario starting from the seeded state that `setUp` restores.

Nothing existing gets weaker. Every current assertion stays, including "取消" on entering edit mode, the empty server list after the edit-mode delete, the "/oss/albumPhoto/" and "/oss/albumVideo/" paths, "13" and "8", and the viewer classes. The audit tests still sign in with `false` and click tab 3, now through the helper. The header comment that each test opens tab 3 and reaches a list stays true for the new tests too.

The remaining edits are imports. `assertFalse` comes from the same JUnit class as the other asserts, and `Collectors` comes from `java.util.stream` for the sorted video-time list. Both belong to libraries the file already uses. No test calls anything outside `AppDriver`, `MyProfileEditJobsTest`'s helpers, the app's API and the views the file already touches, apart from the assumed `big_photo_tv` in the audit viewer.

@@ -14,6 +14,7 @@
 import static com.dorreno.yuemian.profile.MyProfileEditJobsTest.tapItem;
 import static com.dorreno.yuemian.profile.MyProfileEditJobsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,6 +70,16 @@
     assertTrue(AppDriver.waitUntil(() -> text(main, R.id.tv_id).startsWith("ID:"), 10000));
     tap(main, entry);
     return AppDriver.next(main, 5000);
+  }
+
+  /**
+   * Signs in with the normal-family flag cleared and opens the "我的" tab, whose audit-family pager
+   * holds the album and video lists. The main activity is returned; callers wait for the list.
+   */
+  private static Activity auditTab(String phone) throws Exception {
+    Activity main = AppDriver.startSignedIn(phone, false);
+    ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).view.performClick();
+    return main;
   }
 
   /** My album items of a type ("1" photos, "2" videos) as the server lists them. */
@@ -94,6 +106,13 @@
     return m;
   }
 
+  /** A picked photo: a small PNG of one colour, as the picker returns it. */
+  private static LocalMedia photo(String name, int argb) throws Exception {
+    LocalMedia m = new LocalMedia();
+    m.setPath(png(name, argb).getAbsolutePath());
+    return m;
+  }
+
   /**
    * Returns false if the count is not reached within 20 s, so callers wrap it in assertTrue.
    */
@@ -128,10 +147,7 @@
     // Out of edit mode the add tile opens the picker. Two picked files bring the list back to 3
     // items and the server to 2 photos.
     tapItem(rv, 0);
-    LocalMedia a = new LocalMedia(), b = new LocalMedia();
-    a.setPath(png("a.png", 0xffcc3344).getAbsolutePath());
-    b.setPath(png("b.png", 0xff3344cc).getAbsolutePath());
-    pictureSelectorReturns(a, b);
+    pictureSelectorReturns(photo("a.png", 0xffcc3344), photo("b.png", 0xff3344cc));
     assertTrue(items(rv, 3));
     assertEquals(2, album("1").size());
     assertTrue(album("1").get(0).getPhoto().contains("/oss/albumPhoto/"));
@@ -145,6 +161,35 @@
     tap(big, R.id.rl_one_delete);
     assertTrue(AppDriver.waitUntil(() -> "1/1".equals(text(big, R.id.big_photo_tv)), 5000));
     assertEquals(1, album("1").size());
+
+    // Deleting the remaining photo closes the viewer, as with the last video, and leaves the
+    // server's album empty.
+    tap(big, R.id.rl_one_delete);
+    assertTrue(AppDriver.waitUntil(big::isFinishing, 5000));
+    assertEquals(0, album("1").size());
+  }
+
+  @Test
+  public void cancelEditKeepsPhotos() throws Exception {
+    Activity photos = open("13800000001", R.id.tv_my_photo);
+    RecyclerView rv = photos.findViewById(R.id.fm_image_rc);
+    assertTrue(items(rv, 3));
+
+    // A photo selected in edit mode and then left with 取消 is deleted neither here nor on the
+    // server.
+    tap(photos, R.id.tv_edit);
+    tapItem(rv, 1);
+    tap(photos, R.id.tv_edit);
+    assertEquals("编辑", text(photos, R.id.tv_edit));
+    assertTrue(items(rv, 3));
+    assertEquals(2, album("1").size());
+
+    // Out of edit mode again, a photo opens the viewer instead of being selected.
+    while (shadowOf(photos).getNextStartedActivity() != null) ;
+    tapItem(rv, 1);
+    Activity big = AppDriver.next(photos, 5000);
+    assertTrue(big instanceof BigPhotoDeleteNormalActivity);
+    assertEquals("1/2", text(big, R.id.big_photo_tv));
   }
 
   @Test
@@ -173,22 +218,55 @@
   }
 
   @Test
+  public void videoViewerStaysWhileVideosRemain() throws Exception {
+    Activity videos = open("13800000005", R.id.tv_my_vedio);
+    RecyclerView rv = videos.findViewById(R.id.fm_video_rc);
+    assertTrue(items(rv, 1));
+
+    // Two clips picked one after the other; the picker clock is reset between the picks as setUp
+    // does before each test. Both are kept, each with its own video time.
+    tapItem(rv, 0);
+    pictureSelectorReturns(clip(12500));
+    assertTrue(items(rv, 2));
+    MyProfileEditJobsTest.pickerClockReset();
+    tapItem(rv, 0);
+    pictureSelectorReturns(clip(8000));
+    assertTrue(items(rv, 3));
+    assertEquals(List.of("13", "8"), album("2").stream()
+        .map(UserDepotBean.DataDTO::getVideoTime).sorted().collect(Collectors.toList()));
+
+    // With another video left, one delete does not close the viewer.
+    tapItem(rv, 1);
+    Activity big = AppDriver.next(videos, 5000);
+    assertTrue(big instanceof BigPhotoDeleteNormalActivity);
+    tap(big, R.id.rl_one_delete);
+    assertTrue(AppDriver.waitUntil(() -> album("2").size() == 1, 5000));
+    assertFalse(AppDriver.waitUntil(big::isFinishing, 2000));
+  }
+
+  @Test
   @Config(qualifiers = "w360dp-h1280dp") // room below the header for the album pager
   public void auditFamilyAlbumTab() throws Exception {
     // The normal-family flag is false, so the profile tab shows the audit family's pager rather
     // than separate screens.
-    Activity main = AppDriver.startSignedIn("13800000008", false);
-    ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).view.performClick();
+    Activity main = auditTab("13800000008");
     assertTrue(AppDriver.waitUntil(() -> main.findViewById(R.id.fm_image_rc) != null, 10000));
     RecyclerView rv = main.findViewById(R.id.fm_image_rc); // Profile2Fragment's first tab: MyImageFragment
     // Add tile plus two seeded photos; one more pick gives 4 items and 3 on the server.
     assertTrue(items(rv, 3));
     tapItem(rv, 0);
-    LocalMedia c = new LocalMedia();
-    c.setPath(png("c.png", 0xff44cc33).getAbsolutePath());
-    pictureSelectorReturns(c);
+    pictureSelectorReturns(photo("c.png", 0xff44cc33));
     assertTrue(items(rv, 4));
     assertEquals(3, album("1").size());
+
+    // The audit family's viewer steps through the photos too: "1/3" before a delete, "1/2" after.
+    tapItem(rv, 1);
+    Activity big = AppDriver.next(main, 5000);
+    assertTrue(big instanceof BigPhotoDeleteActivity);
+    assertEquals("1/3", text(big, R.id.big_photo_tv));
+    tap(big, R.id.rl_one_delete);
+    assertTrue(AppDriver.waitUntil(() -> "1/2".equals(text(big, R.id.big_photo_tv)), 5000));
+    assertEquals(2, album("1").size());
   }
 
   @Test
@@ -196,8 +274,7 @@
   public void auditFamilyVideoTab() throws Exception {
     // Tab 1 of user_atlas_tab must be selected first; fm_video_rc appears only once that page is
     // shown.
-    Activity main = AppDriver.startSignedIn("13800000005", false);
-    ((TabLayout) main.findViewById(R.id.tabLayout)).getTabAt(3).view.performClick();
+    Activity main = auditTab("13800000005");
     assertTrue(AppDriver.waitUntil(() -> main.findViewById(R.id.user_atlas_tab) != null, 10000));
     ((TabLayout) main.findViewById(R.id.user_atlas_tab)).getTabAt(1).select(); // Profile2Fragment's video tab
     assertTrue(AppDriver.waitUntil(() -> main.findViewById(R.id.fm_video_rc) != null, 10000));
